The checks of background work in the actions and events test can give wrong answers. The notification test may end up waiting for the change of a run it never started, a late change can undo a clear just before it is checked, and the checks that nothing happens look only once after a short pause. When a check fails early, the listener keeps running, and a wait that times out says nothing about what it waited for. The outcome should depend on the plug-in's behaviour, not on thread timing, and failures should name what was missing. No existing check may be weakened.

These tests observe work the plug-in does on its own threads: a listener that records changes sent by the server, and menus republished after a package is deployed. They do it with a small polling helper, two fixed sleeps and a loop that starts runs until something is recorded. Each of these has a gap that can turn a good plug-in red or a bad one green, so I want to treat them together as one problem of timing.

The clearest fault is in the notification test. It sets `run` to null, then loops while `notifications.hasChanges()` is false, starting a workflow each round. If the service already holds any change at the first look, the body never executes, `last` is null, and the test waits for `hasChange(null)`. Nothing in the test ever produces that change.

With that input the present helper makes a hundred looks with 50 ms between them, one more in the final `assertTrue`, and then fails after about five seconds with an assertion error that carries no text. The reader of the build learns neither that no run was started nor what was awaited. With the new lines the same leftover change is ignored: the first look starts a run, remembers its id, and only a change for one of the remembered ids counts as proof that the channel is open.

I remember all ids started so far and not just the newest. Asking only about the newest would require the server to answer within the 100 ms pause, every time; if a change took 300 ms, each look would ask about a run that is too young, and the wait would never end well. With the list, the look at which the first run's change has arrived succeeds, whatever was started after it.

Once the channel is known to be open, the run whose change is checked should be a fresh one. The present code goes on with the last run of the opening phase, which may have been started while the channel was still coming up. A run started afterwards has no such doubt about it, so a missing change then really means that the listener lost or ignored it.

The second fault is the clear. The test waits until `hasChange(last)` is true, calls `clearChange(last)` and at once asserts that the change is gone. If the server reports a run more than once, say at its start and at its end, a second report landing between the two calls records it again. The same holds for `clearChanges()` followed by `hasChanges()`, where any straggler from the opening phase is enough. Whether the test server really sends several reports per run still has to be checked, but the test should not rest on the answer.

I considered repeating the clear until it holds, and decided against it. That would accept a clear that works only on the second attempt, which is weaker than what is asserted today. Giving the server a quiet second after the change has come, and then clearing once and checking at once, keeps both assertions as strict as they are. It does not prove that nothing is still on its way, but it moves the clear well away from the moment when reports are expected.

The polling helper has its own flaw. When the loop sees the condition become true it leaves, and then `assertTrue(condition.call())` evaluates it again. A state that is true at the third look and false a moment later fails the test although it was reached. The new helper returns on the look that succeeds. That matters even more now, because the opening wait starts a workflow at every look, and a second evaluation would start one more for nothing.

I bound the wait by elapsed time instead of by a number of looks, since a look can now take a while itself. The present limit is roughly five seconds plus the time spent in the condition; I take ten seconds, so that no wait which succeeds today becomes too short on a slow machine. The difference of two `System.nanoTime()` values is compared with zero, which stays right if the counter wraps. The condition is always evaluated once more after the last pause before the wait gives up, and the failure text then says what did not come.

The checks that something does not happen are weak in the other direction. After `stop()` the test sleeps 500 ms and looks once; a change recorded 800 ms after the second run goes unnoticed and the test passes. Watching for a whole second, with a look every 50 ms and one at the end, catches it. It also stops at the first wrong look, so a broken listener is reported promptly.

The deploy check has a more awkward version of this. It sleeps 300 ms after the foreign package and compares the menu with `<object/>`. If a faulty listener rewrites the menu after 700 ms, that comparison passes, and the following wait for the label can then be satisfied by the wrong publication. Over a full second the rewrite is seen where it belongs. I pass the expected value and a way to read the state, rather than a yes or no condition, so that a failure still shows the actual menu text as it does now.

No period makes such a check complete: a publication after 1.5 seconds would still slip through. The plug-in offers no obvious signal in these lines that it has seen a package and ignored it, so a longer watch is the honest improvement. The price is about three seconds more on a normal pass, two for letting runs settle and the rest for the longer watches, which I find acceptable for tests that are about background work anyway.

The last point is the listener's end. Today `notifications.stop()` is reached only if every assertion before it passes. When one fails, the listener goes on recording, and probably keeps its thread alive into whatever test comes next, which makes a second failure harder to read. Putting the checks in a `try` with the stop in `finally` ends it in either case. Since the checks after the stop follow the `finally` block, `stop()` is still called exactly once on a good run, and I need not assume that calling it twice is harmless.

What the tests should pin down stays as before: a run's change is recorded, clearing one and clearing all both work, nothing is recorded after the stop beyond the frame being waited for, and only the plug-in's own package republishes the menus. To confirm the sharper checks, it is worth making the listener ignore the stop, and letting it republish for any package after a delay of about 700 ms; both should then fail with a text that names the state concerned. `host.endSession()` remains a plain call at the end, since what it leaves behind is a separate question from timing.

@@ -20,8 +20,10 @@
 import com.vmware.vise.store.PersistenceService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,6 +40,14 @@
 
    private static final String MENU = "vsphere.vco.contextMenusActionSet.";
 
+   /** How long a state that must come may take. */
+   private static final long ARRIVAL_MILLIS = 10000;
+
+   /** How long a state that must not change is watched, and how long the server gets to finish with a run. */
+   private static final long QUIET_MILLIS = 1000;
+
+   private static final long POLL_MILLIS = 50;
+
    private static VcoRefType workflow(String id) {
       return new VcoRefType(vcoService().getServiceGuid(), "vco:WorkflowItem",
             vcoService().getConfiguration().getVcoEnpointPath() + "workflows/" + id + "/");
@@ -66,11 +76,23 @@
       return host.getExtensionService().getExtensionObjectXml(MENU + type);
    }
 
-   private static void await(Callable<Boolean> condition) throws Exception {
-      for (int i = 0; i < 100 && !condition.call(); i++) {
-         Thread.sleep(50);
+   /** Waits for a state reached on another thread. The look that finds it decides; it is not taken twice. */
+   private static void await(String what, Callable<Boolean> condition) throws Exception {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ARRIVAL_MILLIS);
+      while (!condition.call()) {
+         assertTrue("Not within " + ARRIVAL_MILLIS + " ms: " + what, System.nanoTime() - deadline < 0);
+         Thread.sleep(POLL_MILLIS);
       }
-      assertTrue(condition.call());
+   }
+
+   /** Checks over the whole quiet period, not only at its end, that a state stays as expected. */
+   private static void assertStays(String what, Object expected, Callable<?> state) throws Exception {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+      while (System.nanoTime() - end < 0) {
+         assertEquals(what, expected, state.call());
+         Thread.sleep(POLL_MILLIS);
+      }
+      assertEquals(what, expected, state.call());
    }
 
    /** Runs wf-hello through the plug-in; returns the id of the run. */
@@ -80,6 +102,33 @@
       assertNull(result.error);
       String[] path = ((WorkflowExecutionContext) result.result).getExecutionURI().split("/");
       return path[path.length - 1];
+   }
+
+   /**
+    * Runs wf-hello until the change of one of these runs has come through. The channel opens on the service's
+    * own thread, so the changes of the first runs may be lost; changes of other runs prove nothing.
+    */
+   private static void awaitOpenChannel(final NotificationService notifications) throws Exception {
+      final List<String> runs = new ArrayList<>();
+      await("a first change from the server", () -> {
+         runs.add(runWorkflow());
+         Thread.sleep(100);
+         for (String run : runs) {
+            if (notifications.hasChange(run)) {
+               return true;
+            }
+         }
+         return false;
+      });
+   }
+
+   /** Runs wf-hello, waits for its change and lets the server finish with the run; returns the id of the run. */
+   private static String runUntilSettled(final NotificationService notifications) throws Exception {
+      final String run = runWorkflow();
+      await("the change of run " + run, () -> notifications.hasChange(run));
+      // The server may report a run more than once: a late report would bring back a change just cleared.
+      Thread.sleep(QUIET_MILLIS);
+      return run;
    }
 
    @Test
@@ -144,27 +193,25 @@
             .getBean("notificationService");
       notifications.setVcoService(vcoService());
       notifications.start();
-      // The channel opens on the service's own thread: run until a change has come through.
-      String run = null;
-      for (int i = 0; i < 50 && !notifications.hasChanges(); i++) {
-         run = runWorkflow();
-         Thread.sleep(100);
+      try {
+         awaitOpenChannel(notifications);
+
+         String run = runUntilSettled(notifications);
+         notifications.clearChange(run);
+         assertFalse("Still there after clearChange: " + run, notifications.hasChange(run));
+
+         runUntilSettled(notifications);
+         notifications.clearChanges();
+         assertFalse("Changes left after clearChanges", notifications.hasChanges());
+      } finally {
+         // Also when a check fails: the listener must not go on into the tests that follow.
+         notifications.stop();
       }
-      final String last = run;
-      await(() -> notifications.hasChange(last));
-      notifications.clearChange(last);
-      assertFalse(notifications.hasChange(last));
-      final String next = runWorkflow();
-      await(() -> notifications.hasChange(next));
-      notifications.clearChanges();
-      assertFalse(notifications.hasChanges());
 
       // After stop the listener takes at most the frame it is waiting for, then ends.
-      notifications.stop();
       runWorkflow();
-      String after = runWorkflow();
-      Thread.sleep(500);
-      assertFalse(notifications.hasChange(after));
+      final String after = runWorkflow();
+      assertStays("Change recorded after stop for run " + after, false, () -> notifications.hasChange(after));
    }
 
    @Test
@@ -190,10 +237,11 @@
       host.getExtensionService().updateExtensionObject(MENU + "Datacenter", () -> "<object/>");
 
       host.deployPackage("com.example.other");
-      Thread.sleep(300);
-      assertEquals("<object/>", menu("Datacenter"));
+      // A late publication for the other package must not pass for the one awaited below.
+      assertStays("Menu after the deployment of another package", "<object/>", () -> menu("Datacenter"));
       host.deployPackage("com.vmware.vco");
-      await(() -> menu("Datacenter").contains("<label>Request approval</label>"));
+      await("the Datacenter menu published again after the deployment",
+            () -> menu("Datacenter").contains("<label>Request approval</label>"));
 
       host.endSession();
    }
